When several large apps qualify after a scan, the large-app notification carries only their count, with an empty package name and label. Whatever receives the broadcast cannot say which apps take the space or how much. The list also comes from a size map that is never cleared, so a reused handler would report apps from earlier scans. The notification should describe only the apps found in the current scan, largest first, with each app's label and size and the combined size. Every extra that receivers read today must stay the same.

Today checkNotification walks the scan's trash groups and, for the group keyed 2048, puts each ApkInfo's package name and totalSize into mTrashes. The map is a field that is created once and never cleared. The field comment admits this: entries from earlier scans stay and are counted again. The large-app part of the method then loops over mTrashes. It skips system apps, keeps the entries above largeAppMaxSize, and dispatches on the count. One app is sent with its label. Several apps are sent as sendNotification(size, "", ""), so the broadcast says "N apps" and nothing else.

The weakness is in the product rather than in the control flow. A notification that says several large apps exist, without naming them, sends the user hunting. The receiver has no data to build a better message from. The package names, labels and byte sizes all exist at this point: the names and sizes are in mTrashes, and AppInfoHelper can provide a label for any name. They are simply dropped. The single-app case is slightly better off, but it still carries no byte size. Its autoCleanSize extra is the app count, as the comment in sendNotification notes.

The stale map is the second half of the same problem. If a notification is going to list apps by name, the list must come from this scan only. Otherwise an app the user has since uninstalled or cleaned could be named again. The caller I know of builds a fresh handler for each scan and calls checkNotification once, so on that path the map only ever holds one scan's data. But mTrashes is public, and the class makes no promise of single use. Clearing the map at the top of checkNotification costs nothing on the current path and makes the listing correct for any reuse. The field comment then has to change, because it would be false.

I considered changing what the existing extras mean. One option is to fill pkgName with the largest app in the multi-app case. Another is to turn autoCleanSize into bytes. Both would break receivers that read those keys today. A receiver probably shows a count-based text when pkgName is empty, and that behaviour must hold. So the existing extras stay exactly as they are. The details travel in new extras: large_app_pkg_names and large_app_labels as string array lists, large_app_sizes as a long array in the same order, and large_app_total_bytes as the sum. Receivers that ignore them see no difference.

The public three-argument sendNotification may be called from elsewhere, so its signature and its output must not change. I am turning it into a thin wrapper that calls a private four-argument form with a null list. The private form writes the new extras only when a non-empty list is given. A call through the public signature therefore sends exactly the same intent as before: same action, extras, flag and permission, and the same statistics event. The @SuppressLint for the background flag moves to the private method, because that is where addFlags now lives.

The selection logic moves into its own method, collectLargeApps. It keeps the same threshold: 5000000000L by default, overridden by the system property only when isSystemUserType passes. It keeps the same system-app rule, including treating an app with no AppInfo2 as non-system, and the same strict greater-than comparison. Its existing comments, such as the 6,000,000,000 versus 4,000,000,000 example, move with it.

What is new is the order. The qualifying entries are sorted by size, descending, with ties broken by package name. Without the tie-break the order would follow HashMap iteration, which a receiver cannot rely on and a test cannot pin down. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda or List.sort. That stays safe on older platform levels and matches the plain style of the file. The method still builds its result through BrainUtils.newArrayList(), as the old code did. The "trashes :" log line still prints a list of package names, now in sorted order.

The per-app details are gathered in putLargeAppDetails. It walks the sorted names once. For each name it looks up the label through AppInfoHelper and the size from mTrashes, and it adds the size into the total. A size lookup cannot really miss, since every name came from mTrashes. Still, a null Long is turned into 0 rather than being unboxed blindly. A label may come back null, and a null entry in the label list is acceptable for an extra. In the single-app case the label is fetched twice, once for appLabel_key and once for the list. That is a cheap call on a path that runs at most once per scan, so I am not adding a special case for it.

Take mTrashes holding com.example.a at 6000000000 and com.example.b at 7000000000, both non-system, with the default limit, and assume the gates pass. Today the broadcast has pkgName "", appLabel_key "" and autoCleanSize 2, and the statistics event records PKG "" and total_size "2". With the change those four values stay the same. The broadcast also carries large_app_pkg_names [com.example.b, com.example.a], their two labels in that order, large_app_sizes [7000000000, 6000000000] and large_app_total_bytes 13000000000.

Now take one qualifying app, com.example.a at 6000000000. Today the broadcast carries its name, its label and autoCleanSize 1. With the change it carries the same, plus a one-element list, a one-element size array and a total of 6000000000.

For the stale case, picture a handler reused for two scans. The first scan records com.example.c at 8000000000. The second scan does not contain it. Today the second call would still list com.example.c. With the clear at the start of checkNotification, it is gone before the second scan's entries are collected.

Several things stay where they are. The zero-app branch still logs "Invalid size" and sends nothing. The remind time is still saved once the gates pass, even when nothing was listed. The one-package broadcast loop is untouched, and it runs after the clear and the collection loop, just as it ran after the collection loop before. The gate order in checkSatisfyNotificationCondition, including the first-three counter, is also untouched. The header comment of the class needs a small update, because it now promises that each listed app is carried with its label and size. The new imports are java.util.Collections and java.util.Comparator. Iterator remains in use by the two group loops.

A test should pin several things down. Two qualifying apps of different sizes must produce the new extras in descending size order, with the correct total. Equal sizes must be ordered by package name. A system app above the limit must not appear, and an app with no AppInfo2 above the limit must. Calling checkNotification twice on one handler with different scans must list only the second scan's apps. Finally, calling the public three-argument sendNotification must produce an intent with none of the new extras and the same pkgName, appLabel_key and autoCleanSize values as before.

@@ -2,9 +2,10 @@
  * Decides, after a scan, whether to alert the user about large apps and about one specific
  * oversized package. checkNotification first records package sizes from the app group of the scan.
  * It then broadcasts for that one package when it passes its own size limit, and only after that
- * applies the storage and timing gates before listing large non-system apps and sending one
- * notification. State shared between calls lives in a shared preferences file, which keeps the
- * count of early notifications and the last reminder time that the timing gate reads.
+ * applies the storage and timing gates before listing large non-system apps, largest first, and
+ * sending one notification that carries every listed app with its label and size. State shared
+ * between calls lives in a shared preferences file, which keeps the count of early notifications
+ * and the last reminder time that the timing gate reads.
  */
 package space.clean;
 
@@ -30,6 +31,8 @@
 import format.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,13 +54,15 @@
 public final class AutoCleanNotificationHandler {
     public final Context mContext = SystemUtils.appContext;
     /**
-     * Maps package name to total size; nothing in this class clears it, so entries from earlier
-     * scans stay and are counted again.
+     * Maps package name to total size for the scan being checked; it is cleared at the start of
+     * every call to checkNotification, so apps from earlier scans are not listed again.
      */
     public HashMap<String, Long> mTrashes = new HashMap<>();
     public final SharedPreferences mPrefs = this.mContext.getSharedPreferences("space_prefence", Context.MODE_MULTI_PROCESS);
 
     public final void checkNotification(ScanResult2 result) {
+        // Only this scan's sizes count, so whatever an earlier call recorded is dropped first.
+        this.mTrashes.clear();
         Iterator<Map.Entry<Long, TrashGroup>> it = result.getTrashGroups().entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -123,7 +128,76 @@
             HwLog2.infoLog("AutoCleanNotificationHandler", "handleNotification(): no satisfied notification condition.");
             return;
         }
-        ArrayList<String> pkgs = BrainUtils.newArrayList();
+        ArrayList<String> pkgs = collectLargeApps();
+        HwLog2.infoMessages("AutoCleanNotificationHandler", "trashes   :", pkgs);
+        int size = pkgs.size();
+        // A single app is named with its label; several apps keep an empty package and label. In
+        // both cases the listed apps travel with the notification, largest first, with their sizes.
+        if (size == 1) {
+            String pkgName = pkgs.get(0);
+            String appLabel = AppInfoHelper.getInstance().getAppLabel(pkgName);
+            sendNotification(size, pkgName, appLabel, pkgs);
+        } else if (size > 1) {
+            sendNotification(size, "", "", pkgs);
+        } else {
+            HwLog2.errorLog("AutoCleanNotificationHandler", "Invalid size");
+        }
+        // The remind time is saved once the gates pass, even when no app was listed.
+        HwLog2.infoMessages("AutoCleanNotificationHandler", "isSaveLastRemindTimeSuccess :", this.mPrefs.edit().putLong("notification_last_remind_time", System.currentTimeMillis()).commit());
+    }
+
+    /**
+     * Sends the large-app notification without the per-app details, with the same extras as
+     * before they were added.
+     */
+    public final void sendNotification(int size, String pkgName, String appLabel) {
+        sendNotification(size, pkgName, appLabel, null);
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void sendNotification(int size, String pkgName, String appLabel, ArrayList<String> pkgs) {
+        HwLog2.infoLog("AutoCleanNotificationHandler", "send notification");
+        Intent intent = new Intent();
+        intent.setAction("action_auto_clean_large_app_send_notification");
+        intent.putExtra("pkgName", pkgName);
+        intent.putExtra("appLabel_key", appLabel);
+        // Here the size extra holds the number of listed apps, not a byte count, and the
+        // statistics event records the same number.
+        intent.putExtra("autoCleanSize", size);
+        // The per-app details are added only when a list is given, so the three-argument form
+        // sends the same extras as before.
+        if (pkgs != null && !pkgs.isEmpty()) {
+            putLargeAppDetails(intent, pkgs);
+        }
+        intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        if (this.mContext != null) {
+            this.mContext.sendBroadcast(intent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+        }
+        NorleLor.statEventValues(1964, StatParams.constructParams("PKG", pkgName, "total_size", String.valueOf(size)));
+    }
+
+    // Adds the listed packages in their given order with their labels, their sizes in bytes and
+    // the combined size, so the receiver can name every app even when several are listed.
+    private void putLargeAppDetails(Intent intent, ArrayList<String> pkgs) {
+        ArrayList<String> labels = BrainUtils.newArrayList();
+        long[] sizes = new long[pkgs.size()];
+        long totalBytes = 0L;
+        for (int i = 0; i < pkgs.size(); i++) {
+            String pkg = pkgs.get(i);
+            labels.add(AppInfoHelper.getInstance().getAppLabel(pkg));
+            Long pkgSize = this.mTrashes.get(pkg);
+            sizes[i] = pkgSize == null ? 0L : pkgSize.longValue();
+            totalBytes += sizes[i];
+        }
+        intent.putStringArrayListExtra("large_app_pkg_names", pkgs);
+        intent.putStringArrayListExtra("large_app_labels", labels);
+        intent.putExtra("large_app_sizes", sizes);
+        intent.putExtra("large_app_total_bytes", totalBytes);
+    }
+
+    // Lists the recorded non-system apps above the large-app limit, largest first.
+    private ArrayList<String> collectLargeApps() {
+        ArrayList<Map.Entry<String, Long>> largeEntries = new ArrayList<>();
         long largeAppMaxSize = 5000000000L;
         if (SystemUtilsKt.isSystemUserType()) {
             largeAppMaxSize = SystemPropertiesEx.getLong("space.clean.app.size.threshold", 5000000000L);
@@ -140,41 +214,22 @@
             // With the default limit, a non-system app of 6,000,000,000 bytes is listed and one of
             // 4,000,000,000 is not.
             if (!allow && trashEntry.getValue().longValue() > largeAppMaxSize) {
-                pkgs.add(trashEntry.getKey());
-            }
-        }
-        HwLog2.infoMessages("AutoCleanNotificationHandler", "trashes   :", pkgs);
-        int size = pkgs.size();
-        // A single app is named with its label; several apps are summed up by count alone, with an
-        // empty package and label.
-        if (size == 1) {
-            String pkgName = pkgs.get(0);
-            String appLabel = AppInfoHelper.getInstance().getAppLabel(pkgName);
-            sendNotification(size, pkgName, appLabel);
-        } else if (size > 1) {
-            sendNotification(size, "", "");
-        } else {
-            HwLog2.errorLog("AutoCleanNotificationHandler", "Invalid size");
-        }
-        // The remind time is saved once the gates pass, even when no app was listed.
-        HwLog2.infoMessages("AutoCleanNotificationHandler", "isSaveLastRemindTimeSuccess :", this.mPrefs.edit().putLong("notification_last_remind_time", System.currentTimeMillis()).commit());
-    }
-
-    @SuppressLint({"WrongConstant"})
-    public final void sendNotification(int size, String pkgName, String appLabel) {
-        HwLog2.infoLog("AutoCleanNotificationHandler", "send notification");
-        Intent intent = new Intent();
-        intent.setAction("action_auto_clean_large_app_send_notification");
-        intent.putExtra("pkgName", pkgName);
-        intent.putExtra("appLabel_key", appLabel);
-        // Here the size extra holds the number of listed apps, not a byte count, and the
-        // statistics event records the same number.
-        intent.putExtra("autoCleanSize", size);
-        intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        if (this.mContext != null) {
-            this.mContext.sendBroadcast(intent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
-        }
-        NorleLor.statEventValues(1964, StatParams.constructParams("PKG", pkgName, "total_size", String.valueOf(size)));
+                largeEntries.add(trashEntry);
+            }
+        }
+        // Larger apps come first; equal sizes fall back to the package name so the order is stable.
+        Collections.sort(largeEntries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int bySize = Long.compare(second.getValue().longValue(), first.getValue().longValue());
+                return bySize != 0 ? bySize : first.getKey().compareTo(second.getKey());
+            }
+        });
+        ArrayList<String> pkgs = BrainUtils.newArrayList();
+        for (Map.Entry<String, Long> largeEntry : largeEntries) {
+            pkgs.add(largeEntry.getKey());
+        }
+        return pkgs;
     }
 
     private boolean checkSatisfyNotificationCondition() {
